The numbered dots in the page indicator are display-only: tapping one does nothing, and a screen has no supported way to learn which dot was tapped. Screens should be able to opt in to hearing about dot taps, receiving the zero-based page position, so they can offer quick navigation between pages. Where nobody opts in, the row must keep ignoring touches as it does today.

The touch listener set in setupRecyclerView returns true for every event, and the comment above it says why: the dots are display-only. Binding only gives a dot its label and its look, so nothing there reacts to a tap. A screen that wants to move to a page when its dot is tapped would have to reach into the adapter or the item views itself. The indicator sits in at least two screens' layouts, a picture payment one and another payment one, so the new behaviour has to be opt-in.

I put a nullable callback on DotAdapter and a function on the indicator that sets it. The tap is only reported; the indicator does not select the dot by itself. Whether a jump is allowed is the screen's decision, since a forward jump may skip pages that still need input, and a screen that accepts the tap can call setSelectedIndex.

The item views alone are not enough, because the touch listener matters as well. A clickable child gets the touch before the RecyclerView's own listener, so a plain tap would work even with the listener still returning true. A drag would not: the RecyclerView would intercept it and enter its dragging state, and then the listener would swallow the rest of the gesture, including the release that ends that state. Later taps could then be intercepted too. So the listener consumes events only while no callback is set. With one set, the row can also be dragged, which is useful for reaching dots that are off screen.

Two details need care at bind time. Setting a click listener turns a view clickable, so isClickable is assigned afterwards from whether a callback exists; otherwise display-only dots would start taking touches and be announced as actionable by accessibility services. The position is read from the holder when the tap happens, and NO_POSITION is ignored, because a tap can land while a refresh is pending. Since dots may already be bound when the callback is set or cleared, the setter asks the adapter to rebind them all. I still have to check that nothing inside the dot layout is itself clickable, as that would take the tap first.

Take a row of five pages and a tap on the dot labelled 3, which is position 2. At present the listener returns true and nothing else happens. With a callback set, it receives 2, and the selection stays where it was until the screen changes it. With no callback, or after passing null, the same tap is consumed as before. A test should pin down those cases, plus setting the callback after the dots are laid out, and a tap that follows a drag.

@@ -40,10 +40,22 @@
     private fun setupRecyclerView() {
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycler_view.layoutManager = linearLayoutManager
-        // The dots are display-only, so touch events are consumed here
-        recycler_view.setOnTouchListener { _, _ -> true }
+        // Without a dot click listener the dots are display-only, so touch events are consumed
+        // here. With one, the row handles touches itself so that taps and drags both work.
+        recycler_view.setOnTouchListener { _, _ -> adapter.onDotClick == null }
         adapter = DotAdapter(context)
         recycler_view.adapter = adapter
+    }
+
+    /**
+     * Makes the dots tappable and reports the zero-based position of each tapped dot. The tap does
+     * not change the selection, so call setSelectedIndex if the page really changes. Null makes the
+     * dots display-only again, which is the default.
+     */
+    fun setOnDotClickListener(listener: ((Int) -> Unit)?) {
+        adapter.onDotClick = listener
+        // Dots that are already bound have to become clickable, or stop being so.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -101,6 +113,11 @@
         var listDotStatus: ArrayList<DotStatusModel> = ArrayList()
         var selectedItemIndex: Int = 0
 
+        /**
+         * Called with the position of a tapped dot. Dots are not clickable while this is null.
+         */
+        var onDotClick: ((Int) -> Unit)? = null
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
             return DotViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.dot_view, viewGroup, false)).also {
                 it.init()
@@ -114,6 +131,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holder1 = holder as DotViewHolder
             holder1.tv.text = (position + 1).toString()
+            holder1.itemView.setOnClickListener {
+                // Read at tap time, as the dot may have been moved or removed since it was bound.
+                val tappedPosition = holder1.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onDotClick?.invoke(tappedPosition)
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder1.itemView.isClickable = onDotClick != null
             // The first dot has no dot before it, so its connecting line is hidden.
             if (position == 0) {
                 holder1.line.visibility = View.GONE
